The launcher test assumes every row click starts exactly one explicit intent. When a row starts an implicit intent, or starts nothing, the test dies with a bare NullPointerException. When a row starts two activities, the extra one is built as the next row's screen and checked against the wrong row. Each row should be checked against the screen its own click opened, and the failure should name the row at fault.

The loop clicks row i, pops one intent with `shadowOf(launcher).getNextStartedActivity()`, and builds the class named by `started.getComponent().getClassName()`. That rests on two assumptions the code never checks. The first is that the click queued exactly one start. The second is that the start was explicit. Robolectric only records starts, so nothing else enforces either assumption.

Three row behaviours break this. Suppose a row's listener ignores the click. Then `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The message says nothing about which row failed.

Suppose a row starts an implicit intent, for example an action its screen declares in an intent filter. The app itself would open that screen, but `getComponent()` is null, so the test throws the same NullPointerException.

Suppose a row starts two activities. Then the second stays queued. Row i+1 pops that leftover and builds it as its own screen. Its title is then compared against row i+1's item, so the failure lands on the wrong row, or it passes by coincidence. The last leftover is never looked at.

The fix has three parts. After popping, I assert that an intent was started, with the row number in the message. I then pop once more and assert that the result is null, so each click may start only one activity. For an implicit intent I resolve the class the same way the launcher was resolved: a copy of the intent restricted with `setPackage` to the app's own package, passed to `queryIntentActivities(..., 0)`. I require exactly one match. The launcher query is already the file's model of "what the manifest says opens this", so reusing it keeps the two lookups consistent.

I considered building the screen from the resolved intent instead of `started`. I rejected that because the screen should receive exactly what the row sent. The package restriction only narrows the query. I also keep the explicit path unchanged: a component that is present is still used as is.

Two examples show the difference. For a row whose click calls startActivity with an explicit intent for one class, behaviour is the same as today. The one intent is popped, the second pop returns null, and that class is built. For a row that starts an intent with only an action, the present lines throw a NullPointerException. The new lines resolve the action within the app, build the single matching activity with the original intent, and then compare its title as before. If two of the app's activities match, the failure says how many activities resolved that row.

No existing check is loosened. The title equality and `isFinishing` assertions stay where they are. I need to import `assertNotNull` and `assertNull`. The header comment describes how each click's intent is handled, so I bring it in line with the new handling.

@@ -1,13 +1,16 @@
 /*
  * Resolves the app's single MAIN/LAUNCHER activity from the manifest, builds it, and clicks each
- * of the seven rows of its list in turn. Each click's started intent is popped and built into its
- * own activity. That activity's title must equal the row's item. shows() searches the screen's
- * view tree depth-first for the first WebView or ListView and prints what it holds.
+ * of the seven rows of its list in turn. Each click must start exactly one activity; its intent is
+ * popped, resolved within the app when it names no class, and built into its own activity. That
+ * activity's title must equal the row's item. shows() searches the screen's view tree depth-first
+ * for the first WebView or ListView and prints what it holds.
  */
 package com.mivorio.dev5882.app5617;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +56,22 @@
 			// Robolectric records the start instead of launching it, so the test builds the screen
 			// from the intent.
 			Intent started = shadowOf(launcher).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(activityClass(started.getComponent().getClassName()), started)
+			assertNotNull("row " + i + " started no activity", started);
+			// A second start would otherwise be popped by the next row and checked against it.
+			assertNull("row " + i + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+			// An implicit intent names no class, so it is resolved within this app the way the
+			// launcher was.
+			String screenName;
+			if (started.getComponent() != null) {
+				screenName = started.getComponent().getClassName();
+			} else {
+				List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager()
+						.queryIntentActivities(
+								new Intent(started).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+				assertEquals("activities resolving row " + i, 1, screens.size());
+				screenName = screens.get(0).activityInfo.name;
+			}
+			Activity screen = Robolectric.buildActivity(activityClass(screenName), started)
 					.setup().get();
 			// Runs work the screen posted during setup before its views are read.
 			shadowOf(Looper.getMainLooper()).idle();
